The cover files are handled carelessly. Restoring a saved cover decodes the whole file at full resolution on the main thread, whatever its size. Preparing a cover for export has three weaknesses. It truncates and rewrites the cover file in place, so a failed write leaves a broken cover that is still reported as present. It also decodes the source at full size, and it does not close its stream when writing fails. Restoring should only decode as much of the image as can be shown. Export preparation should either fully replace the cover or leave it exactly as it was.

Two parts of this fragment read the saved cover image. When the view is created, onViewCreated builds the cover path from the log name. If the file exists, it calls BitmapFactory.decodeFile on it and hands the result to onCoverSelected. The static compressCoverFile, which the thumbnail save step calls with a thumb path, does this: it decodes the file with BitmapFactory.decodeFile, scales it by the inverse of BitmapLoader.computeScale, combines it onto a black RGB_565 canvas of the output resolution, and writes the result back as JPEG at quality 100.

Both decodes are unbounded. A cover chosen from a large photo is decoded to its full pixel count even though it is only shown inside the fragment or shrunk to the video resolution straight away. An 8000x6000 source takes 8000*6000*4 = 192,000,000 bytes as an ARGB_8888 bitmap before anything is scaled. On the restore path this happens on the main thread. The empty catch of Throwable around it hides an OutOfMemoryError, so the only sign is that the selector keeps showing.

The write path is the more serious weakness. compressCoverFile opens a FileOutputStream directly on coverFile, which truncates the existing cover before a single byte of the new one is ready. It ignores the boolean that Bitmap.compress returns. flush and close sit inside the try, so an exception skips close and leaks the stream. If writing fails part way, the file is empty or truncated but still exists. getCoverPath, which only checks exists, then keeps handing out that path as a valid cover. There is also a quieter leak: when scaleVar differs from 1, sourceBitmap is overwritten by the scaled bitmap and the original decode is never recycled. computeScale is also called twice with the same arguments.

I want a bounded decode that both paths share. I also want the rewrite to go through a temporary file that replaces the cover only after a complete, successful write. For the decode I use the standard two-pass approach. The first decode runs with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again. A header that gives no size makes the helper return null, which both callers already treat as "no bitmap".

The sample size rule needs care. I don't know how computeScale fits the source into the canvas, or what scale type the cover image view uses. So I keep doubling only while both halved sides stay at or above the requested sides. That way the decoded bitmap is never smaller than the target in either dimension, and whatever fit or crop happens afterwards only scales down. A looser rule that keeps only one side above the target would save more memory for letterboxing, but it could blur a center-cropped display. A non-positive request or an unknown source size gives 1, the same as a plain decode.

For the restore path the target is the display size from getResources().getDisplayMetrics(). The image view can never be larger than the screen, and its own width and height are probably still 0 in onViewCreated because layout has not run yet. With a 1080x1920 screen and the 8000x6000 source, a sample of 2 gives 4000x3000, which is still at least 1080x1920. A sample of 4 would give 2000x1500, and 1500 is below 1920, so the helper settles on 2. The decoded bitmap drops from 192,000,000 to 48,000,000 bytes. A cover that is already frame-sized, which is probably the usual case after the edit screen, decodes at sample 1 exactly as now.

For compressCoverFile the target is the resolution from VideoSettingController. With a 720x1280 resolution and a 4000x3000 source, sample 2 gives 2000x1500. Sample 4 would give 1000x750, and 750 is below 1280, so the source decodes at 2000x1500 rather than 4000x3000. scaleVar is then computed from that smaller bitmap. Because sampling never goes below the target, the canvas still receives a source that is only scaled down, and the written frame keeps the same size and layout as before.

The write now goes to a sibling file named after the cover with ".tmp" appended, in the same directory, so renameTo stays inside one file system. On Android's file systems that rename replaces the target atomically. written is set from compress. A later flush exception or close failure clears it. The stream is closed in finally, so it no longer leaks. Only when written is still true do I rename the temporary file over the cover. In every other case, including a failed rename, the temporary file is deleted and the existing cover is left exactly as it was. A failed export preparation therefore leaves an unprocessed but intact cover. It no longer leaves a truncated file that getCoverPath would still report.

One caller-visible difference comes from an undecodable cover. Today sourceBitmap is null in that case and goes straight into computeScale, which almost certainly throws out of compressCoverFile. Now the method returns early and leaves the file alone, which matches its existing "nothing happens" behaviour for a missing file. I keep computeScale, scaleBitmap and combineBitmap outside the try as they are today, so any exception they throw still reaches the caller. Only the writing is guarded, as before. A zero resolution still makes Bitmap.createBitmap throw, as it does now.

I fix the recycling while restructuring. When scaleBitmap returns a different bitmap, the unscaled one is recycled at once. The finally still recycles the candidate, the current source and the target. That is harmless even if combineBitmap hands back the candidate itself, because recycling an already recycled bitmap does nothing. computeScale is called once and its inverse is passed as scaleVar, the same float as before.

The path is built in two places from the same expression. I move it into one private static builder that onViewCreated and getCoverPath both use. Since both decode sites now depend on the same file, a single definition keeps them from drifting apart. getCoverPath keeps its signature and still returns the path or an empty string. The helpers are package-visible statics rather than instance methods, because compressCoverFile is static and is called without a fragment.

The comments need to follow. The note in onViewCreated now also says that the cover is decoded at no more than screen size. getCoverPath's doc points to the shared builder instead of "the same path built in onViewCreated". compressCoverFile's doc describes the sampled decode, the temporary file and the untouched cover on failure. The JPEG format, the ".png" file name, the quality of 100 and the black RGB_565 canvas all stay as they are, because the exported thumbnail and any saved project probably rely on them.

A test should pin down the sample size rule: 8000x6000 against 1080x1920 gives 2, 4000x3000 against 720x1280 gives 2, a 720x1280 source against 720x1280 gives 1, and a zero request gives 1. For compressCoverFile it should check three things. A file of garbage bytes stays byte-for-byte unchanged. A valid cover ends up at the output resolution. No ".tmp" file remains afterwards in either case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CoverFragment extends Fragment implements CoverEditFragment.CoverSelectListener ,CoverSelectView.FrameListener {
@@ -113,12 +115,14 @@
         editText.setOnClickListener(new PickFrameClickListener(this));
 
         // The cover file is named after the current log name, so only a cover saved under the same
-        // name is restored; a failed decode or a null bitmap leaves the selector showing.
-        String filepath = FileUtil.getDirPath("cover") + File.separator + FlowLogToFile.getInstance().getLogName() + "_cover" + ".png";
+        // name is restored; a failed decode or a null bitmap leaves the selector showing. The file
+        // is decoded at no more than screen size, because the image view never shows it larger.
+        String filepath = buildCoverPath();
         File coverfile = new File(filepath);
         if (coverfile.exists() ) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeSampledCover(filepath, metrics.widthPixels, metrics.heightPixels);
                 if (bitmap !=null){
                     onCoverSelected(bitmap);
                 }
@@ -132,17 +136,58 @@
     }
 
     /**
-     * Returns the same path built in onViewCreated when that file exists, otherwise an empty
-     * string, never null.
+     * Returns the path from buildCoverPath, the one onViewCreated restores from, when that file
+     * exists, otherwise an empty string, never null.
      */
     public static String getCoverPath(){
         String ret = "";
-        String filepath = FileUtil.getDirPath("cover") + File.separator + FlowLogToFile.getInstance().getLogName() + "_cover" + ".png";
+        String filepath = buildCoverPath();
         File coverfile = new File(filepath);
         if (coverfile.exists() ) {
             ret = filepath;
         }
         return ret;
+    }
+
+    /**
+     * Builds the cover file path from the current log name; onViewCreated and getCoverPath both
+     * rely on this one name.
+     */
+    private static String buildCoverPath() {
+        return FileUtil.getDirPath("cover") + File.separator + FlowLogToFile.getInstance().getLogName() + "_cover" + ".png";
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones, so the result only ever needs scaling down. A non-positive request or an
+     * unknown source size gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled down towards the requested size. Returns null when the file cannot
+     * be decoded, including when its header gives no size.
+     */
+    static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static final int SEEK_WHAT = 1000;
@@ -204,45 +249,70 @@
     }
 
     /**
-     * Rewrites the cover file in place as a frame of the output video's resolution: the source is
-     * scaled by the inverse of computeScale, combined onto a black RGB_565 canvas, and saved as
-     * JPEG at quality 100. Nothing happens if the file does not exist.
+     * Rewrites the cover file as a frame of the output video's resolution: the source is decoded
+     * sampled down towards that resolution, scaled by the inverse of computeScale, combined onto a
+     * black RGB_565 canvas, and saved as JPEG at quality 100. The frame is written to a temporary
+     * file beside the cover, which replaces the cover only after a complete write; on any failure
+     * the cover is left as it was. Nothing happens if the file does not exist or cannot be decoded.
      */
     public static void compressCoverFile(String coverPath) {
         File coverFile = new File(coverPath);
-        if (coverFile.exists()) {
-            int candidateWidth = VideoSettingController.getInstance().getResolutionWidth();
-            int candidateHeight = VideoSettingController.getInstance().getResolutionHeight();
-            Bitmap candidateBitmap = Bitmap.createBitmap(candidateWidth, candidateHeight, Bitmap.Config.RGB_565);
-            candidateBitmap.eraseColor(Color.BLACK);
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(coverPath);
-            float scaleVar = (float) (1 / BitmapLoader.computeScale(candidateBitmap, sourceBitmap));
-            if (scaleVar != 1.0f) {
-                sourceBitmap = BitmapLoader.scaleBitmap(sourceBitmap,
-                        (float) (1 / BitmapLoader.computeScale(candidateBitmap, sourceBitmap)));
-            }
-            Bitmap targetBitmap = BitmapLoader.combineBitmap(candidateBitmap, sourceBitmap);
-            OutputStream cos = null;
-            try {
-                cos = new BufferedOutputStream(new FileOutputStream(coverFile));
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, cos);
-                cos.flush();
-                cos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // All three bitmaps are recycled whether or not writing succeeded, so none of them
-                // may be used after this method returns.
-                if (null != candidateBitmap) {
-                    candidateBitmap.recycle();
+        if (!coverFile.exists()) {
+            return;
+        }
+        int candidateWidth = VideoSettingController.getInstance().getResolutionWidth();
+        int candidateHeight = VideoSettingController.getInstance().getResolutionHeight();
+        Bitmap sourceBitmap = decodeSampledCover(coverPath, candidateWidth, candidateHeight);
+        if (sourceBitmap == null) {
+            // An undecodable cover is kept unchanged rather than replaced by a black frame.
+            return;
+        }
+        Bitmap candidateBitmap = Bitmap.createBitmap(candidateWidth, candidateHeight, Bitmap.Config.RGB_565);
+        candidateBitmap.eraseColor(Color.BLACK);
+        float scaleVar = (float) (1 / BitmapLoader.computeScale(candidateBitmap, sourceBitmap));
+        if (scaleVar != 1.0f) {
+            Bitmap scaledBitmap = BitmapLoader.scaleBitmap(sourceBitmap, scaleVar);
+            if (scaledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = scaledBitmap;
+        }
+        Bitmap targetBitmap = BitmapLoader.combineBitmap(candidateBitmap, sourceBitmap);
+        File tmpFile = new File(coverFile.getParentFile(), coverFile.getName() + ".tmp");
+        boolean written = false;
+        OutputStream cos = null;
+        try {
+            cos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            written = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, cos);
+            cos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (null != cos) {
+                try {
+                    cos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
-                if (null != sourceBitmap) {
-                    sourceBitmap.recycle();
-                }
-                if (null != targetBitmap) {
-                    targetBitmap.recycle();
-                }
-            }
+            }
+            // All three bitmaps are recycled whether or not writing succeeded, so none of them
+            // may be used after this method returns.
+            if (null != candidateBitmap) {
+                candidateBitmap.recycle();
+            }
+            if (null != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            if (null != targetBitmap) {
+                targetBitmap.recycle();
+            }
+        }
+        // Only a complete temporary file replaces the cover; otherwise the cover stays untouched
+        // and the temporary file is dropped.
+        if (!written || !tmpFile.renameTo(coverFile)) {
+            tmpFile.delete();
         }
     }
 
